Page statistics always report a fragment under its full Java class name. Analytics dashboards therefore show package paths rather than readable page names. A subclass that wants a different name has to override both the start and end hooks and keep them in step. Fragments should be able to choose their reported page name in one place.

Today statisticsStart and statisticsEnd each call this.getClass().getCanonicalName() on their own. They pass that value to LogUtils.debugWithTag and to StatisticsUtils.onPageStart or onPageEnd. The name is the class's package path, for example com.calsalia.wii.pub.fragment.PersonalFragment. A fragment cannot report under a friendlier label without overriding both public methods. It would also have to repeat the log and statistics calls and make sure the start and end names match. If they drift apart, the analytics side never pairs a page start with its end.

I want a single overridable hook, getStatisticsPageName, whose default returns the same canonical name as now. statisticsStart and statisticsEnd each read it once into a local and use that local for both the log line and the statistics call. I prefer this to a constructor argument or a settable field. The file already lets subclasses opt in through overridable getters such as getViewModelClass, so a getter fits that pattern. A getter also needs no state to survive configuration changes. Overriding statisticsStart and statisticsEnd would still work exactly as before.

Nothing changes for existing fragments. PersonalFragment still reports com.calsalia.wii.pub.fragment.PersonalFragment on resume and on pause, because the default is the old expression. If it overrides the hook to return "个人中心", both the start and end calls carry "个人中心". The log tags fragmentStatistics-start and fragmentStatistics-end stay the same. One edge case is an override whose result depends on mutable state. If that state changes between start and end, the pair no longer matches, so I note in the comment that the name should be stable. The hidden-flag logic in onHiddenChanged, onPause and onResume is untouched, because it only decides whether to call the two hooks. The class header comment describes the statistics behaviour, so I extend it to mention the hook.

A test should check two things. First, a subclass without an override passes its canonical name to both onPageStart and onPageEnd. Second, a subclass returning a custom string passes exactly that string to both across a hide/show cycle.

@@ -4,7 +4,8 @@
  * ButterKnife, then calls initView, observeData and initData once the activity exists. The hidden
  * flag pairs page-statistics start and end across hide/show switching and pause/resume, and the
  * NBS session calls wrap each lifecycle callback. Subclasses supply getLayoutId and, to get a
- * ViewModel, override getViewModelClass.
+ * ViewModel, override getViewModelClass. Page statistics report under getStatisticsPageName, the
+ * class's canonical name unless a subclass overrides it.
  */
 package com.calsalia.wii.core.base;
 
@@ -216,19 +217,29 @@
     }
 
     /**
+     * 统计页面名称，默认为类的 canonical name；子类可覆盖以上报可读的页面名。
+     * Start and end both read it, so an override should return the same value each time.
+     */
+    public String getStatisticsPageName() {
+        return this.getClass().getCanonicalName();
+    }
+
+    /**
      * 统计 - 启动
      */
     public void statisticsStart() {
-        LogUtils.debugWithTag("fragmentStatistics-start",  this.getClass().getCanonicalName());
-        StatisticsUtils.onPageStart(this.getClass().getCanonicalName());
+        String pageName = getStatisticsPageName();
+        LogUtils.debugWithTag("fragmentStatistics-start", pageName);
+        StatisticsUtils.onPageStart(pageName);
     }
 
     /**
      * 统计 - 结束
      */
     public void statisticsEnd() {
-        LogUtils.debugWithTag("fragmentStatistics-end", this.getClass().getCanonicalName());
-        StatisticsUtils.onPageEnd(this.getClass().getCanonicalName());
+        String pageName = getStatisticsPageName();
+        LogUtils.debugWithTag("fragmentStatistics-end", pageName);
+        StatisticsUtils.onPageEnd(pageName);
     }
 
     /**
